Drivers on the order transfer screen often need to pass the order number on to another driver or to dispatch, but today the number in the header can only be read and retyped by hand. A long press on the order number should copy it to the clipboard and confirm this briefly.

In onCreate the header is filled in one statement per field. The order number goes into the turn_order_number TextView as StringUtils.trimToEmpty(orderInfo.orderNumber), and that view gets no listener at all. On a screen whose whole purpose is handing an order to someone else, the number is the thing most likely to be shared. At present the only way to share it is to read it off and type it again. Order numbers are long, so that is slow and easy to get wrong.

I keep the existing trimmed value and keep the view in a local, so I can attach a long-click listener to it. The listener puts the number on the system ClipboardManager as a plain-text ClipData and shows a short Toast that says the number was copied. I use a long press rather than a plain click. Tap targets on this screen already do things: the refresh button and the list rows. A long press on text is the usual copy gesture on the platform, so it cannot trigger anything by accident. I considered a separate copy button, but that needs a layout change for a small convenience. Making the existing text selectable would also work, but then the driver has to drag selection handles over the whole number, which is more awkward than one long press.

For the edge case, if orderInfo.orderNumber is null or blank, trimToEmpty gives an empty string. In that case I copy nothing, show no toast, and return false, so the long press is not consumed. The listener reads orderInfo when it fires, not once at creation, so it copies the current orderInfo.orderNumber, while the header text is set only once in onCreate. The header text itself does not change, the booking time and address lines stay as they are, and list wiring and refresh behaviour are not touched. The change needs new imports for ClipData, ClipboardManager and Toast.

For example, with an order number of " 20240101123 ", the header shows "20240101123" today and a long press does nothing. With the change, the header shows the same text and a long press puts "20240101123" on the clipboard and shows "订单号已复制". With a null order number, the header is empty before and after, and a long press still does nothing. A test should long-press the number view and check the clipboard contents, and it should also check that an empty number leaves the clipboard untouched.

@@ -7,9 +7,12 @@
  */
 package com.taltanix.daijia.driver.sihaibinggedaijia.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltanix.daijia.driver.sihaibinggedaijia.R;
 import com.taltanix.daijia.driver.sihaibinggedaijia.adapter.OrderTurnAdapter;
@@ -64,7 +67,22 @@
         // The booking time comes from orderInfo.serverTime, shown to the minute in "yyyy-MM-dd
         // HH:mm" form.
         String bookTime = TimeUtil.getTime("yyyy-MM-dd HH:mm",orderInfo.serverTime);
-        ((TextView) findViewById(R.id.turn_order_number)).setText(StringUtils.trimToEmpty(orderInfo.orderNumber));
+        TextView numberView = (TextView) findViewById(R.id.turn_order_number);
+        numberView.setText(StringUtils.trimToEmpty(orderInfo.orderNumber));
+        // Long-pressing the order number copies it so the driver can share it when transferring.
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String number = StringUtils.trimToEmpty(orderInfo.orderNumber);
+                if (number.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", number));
+                Toast.makeText(OrderTurnActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ((TextView) findViewById(R.id.turn_order_time)).setText("预约时间："+bookTime);
         ((TextView) findViewById(R.id.turn_order_address)).setText("预约地址："+StringUtils.trimToEmpty(orderInfo.fromPlace));
     }
